The basic style list only exposes its entries by position, and those positions are implicit in the order the constructor adds them. Anything that wants to select a style by its name, or find out which style sits at a given position, has to hard-code numbers that shift whenever an entry is inserted or moved. This is awkward because the names don't follow position order and don't always match the image file names. The list should be able to say where a named style sits, or that it isn't there, and which style name occupies a given position.

The constructor builds 21 entries one after another. Each entry is a fresh HashMap with an "image" key holding a path under cltl/ and a "text" key holding the style name, and each is handed to this.addItem(map). Nothing in the class remembers the names afterwards. The only link between a name and its position is the order of the addItem calls, which the comments spell out by hand: style_topbottom is entry 8, style_leftleft is 12, style_4_3 and style_4_4 are 19 and 20.

That is the gap. Code that needs "the position of style_4_5" can only count entries and hard-code 10. The comments also point at two traps. Text and image names differ (g4_1.png pairs with style_4_1), and the numbered styles are out of order (style_4_5 and style_4_6 at 10 and 11, style_4_3 and style_4_4 at 19 and 20). A lookup built into the list removes the counting. Callers then ask by the stored name and get the current position, even after someone reorders the constructor.

I want two read-only queries. The first, positionOfStyle(String), returns the position of the entry whose "text" equals the argument, or -1 when no entry has that name. The second, styleNameAt(int), returns the name stored at a position, or null for a position outside the list. Returning -1 follows List.indexOf, which is what I will use underneath. Returning null on a bad position keeps the query safe for a caller that holds a stale index, instead of throwing. I pick these method names rather than something like getStyleName because the base adapter may well define getters of its own, and I don't want to shadow or clash with them by accident.

For the data, I keep a private final List<String> styleNames in the class, initialised with an ArrayList. Java runs instance field initialisers right after super(context) returns and before the rest of the constructor body, so the list exists before the first entry is added. This holds as long as nothing in the base constructor reaches back into this class, and nothing here is overridden for it to reach.

The question is how to fill the list so it can never drift from the adapter. One option the file seems to invite is a separate static array of the 21 names in order. That duplicates every string and brings back the exact hazard the comments warn about: move an entry in the constructor, forget the array, and the lookups are silently wrong. Another option is to turn each block into a one-line call taking image and text. That is tidier, but it rewrites every entry and isn't needed for this feature. Instead I add a small private helper, addStyle(Map<String, String> map). It records map.get("text") and then calls this.addItem(map), and each of the 21 this.addItem(map) calls becomes addStyle(map). The name is recorded in the same statement that adds the entry, so the list order is the addItem order by construction.

The maps, their keys and their values stay exactly as they are. Each entry is still a new HashMap, and the order of the calls is unchanged. The adapter therefore receives the same 21 items in the same order, and new BasicStyleList(this) in TemplateMirrorActivity behaves exactly as before. The header comment says position follows the order of the addItem calls. That remains true, since addStyle makes exactly one addItem call per entry, in sequence. The positional comments at the group boundaries stay accurate because no entry moves.

Take an example with style_topbottom, whose group comment says it is entry 8. Today a caller can only write 8. With the change, positionOfStyle("style_topbottom") returns 8, because it is the ninth name recorded and the index counts from 0. A second example is the name mismatch. positionOfStyle("style_4_1") returns 6. positionOfStyle("g4_1") returns -1, since only text values are recorded and no text is g4_1. In the other direction, styleNameAt(19) returns "style_4_3". styleNameAt(21) and styleNameAt(-1) both return null, because the list holds 21 names at positions 0 through 20.

There are a few edge cases. A null argument to positionOfStyle returns -1, since every recorded text is a non-null literal and indexOf(null) finds nothing. Matching is exact and case-sensitive, like the stored strings. The names are unique across the 21 entries, so indexOf returning the first match is not ambiguous. If a duplicate name were added later, the lookup would report the earlier position, which is the reasonable answer.

One assumption deserves a check. styleNames indices equal adapter positions only if ImageListAdapter starts empty and nothing besides this constructor adds items. Since the class only ever fills itself through these calls, that is probably so, but the base class should be checked for default items or later mutation. If items can be removed or added from outside, the names list would need to follow, and that is beyond this feature.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the HashMap and Map imports already there. The field goes at the top of the class with a one-line comment saying it is filled in position order. The helper and the two public queries go after the constructor, each with a short doc comment. The comment on positionOfStyle repeats that names must be given in the stored style_4_ form, which the existing comment already notes for text lookups.

A test should build the list and check several things: positionOfStyle for each of the 21 names gives 0 through 20 in order, and styleNameAt is its inverse over that range. positionOfStyle("g4_1") and an unknown name give -1, and styleNameAt(-1) and styleNameAt(21) give null. A spot check that positionOfStyle("style_topbottom") is 8 and positionOfStyle("style_leftleft") is 12 ties the helper to the documented group positions.

@@ -10,10 +10,15 @@
 
 import com.miribex.stylesquaremirror.view.custome.ImageListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasicStyleList extends ImageListAdapter {
+
+    // Style names ("text" values) in adapter position order, filled as each entry is added.
+    private final List<String> styleNames = new ArrayList<String>();
 
     public BasicStyleList(Context context) {
         super(context);
@@ -21,96 +26,121 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("image", "cltl/style_leftright.png");
         map.put("text", "style_leftright");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_reflcation_left.png");
         map.put("text", "style_reflcation_left");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_reflcation_right.png");
         map.put("text", "style_reflcation_right");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_reflcation_leftright.png");
         map.put("text", "style_reflcation_leftright");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_reflcation_rightleft.png");
         map.put("text", "style_reflcation_rightleft");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_rightleft.png");
         map.put("text", "style_rightleft");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         // From here the text does not match the file name: image g4_1.png pairs with text
         // style_4_1, so a lookup by text must use the style_4_ form.
         map.put("image", "cltl/g4_1.png");
         map.put("text", "style_4_1");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/g4_2.png");
         map.put("text", "style_4_2");
-        this.addItem(map);
+        addStyle(map);
 
         // This group starts at position 8: style_topbottom is entry 8 and style_4_6 is entry 11.
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_topbottom.png");
         map.put("text", "style_topbottom");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_bottomtop.png");
         map.put("text", "style_bottomtop");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/g4_5.png");
         map.put("text", "style_4_5");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/g4_6.png");
         map.put("text", "style_4_6");
-        this.addItem(map);
+        addStyle(map);
 
         // style_leftleft takes position 12, and this group runs through style_topright at 18.
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_leftleft.png");
         map.put("text", "style_leftleft");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_fourleftleft.png");
         map.put("text", "style_fourleftleft");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_fourrightright.png");
         map.put("text", "style_fourrightright");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_toptop.png");
         map.put("text", "style_toptop");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_rightright.png");
         map.put("text", "style_rightright");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_leftbottom.png");
         map.put("text", "style_leftbottom");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/style_topright.png");
         map.put("text", "style_topright");
-        this.addItem(map);
+        addStyle(map);
 
         map = new HashMap<String, String>();
         // style_4_3 and style_4_4 come last, at positions 19 and 20, after style_4_5 and style_4_6
         // at 10 and 11, so the numbers in the text do not follow position order.
         map.put("image", "cltl/g4_3.png");
         map.put("text", "style_4_3");
-        this.addItem(map);
+        addStyle(map);
         map = new HashMap<String, String>();
         map.put("image", "cltl/g4_4.png");
         map.put("text", "style_4_4");
+        addStyle(map);
+    }
+
+    // Records the entry's style name and adds the entry, so names keep adapter position order.
+    private void addStyle(Map<String, String> map) {
+        styleNames.add(map.get("text"));
         this.addItem(map);
     }
 
+    /**
+     * Returns the adapter position of the entry whose "text" equals the given style name, or -1
+     * if there is none. Names must be given as stored, e.g. style_4_1 rather than g4_1.
+     */
+    public int positionOfStyle(String styleName) {
+        return styleNames.indexOf(styleName);
+    }
+
+    /**
+     * Returns the style name stored at the given adapter position, or null if the position is
+     * outside the list.
+     */
+    public String styleNameAt(int position) {
+        if (position < 0 || position >= styleNames.size()) {
+            return null;
+        }
+        return styleNames.get(position);
+    }
+
 }
